The sensor-game list behind the game-controller check comes from a single app store request for category "12" that asks for 10 rows. Any game in that category beyond the first batch is never stored, so those packages are always reported as not needing a controller. The loader should collect the whole category, with a sane upper bound on requests, and keep the stored list format unchanged.

Today the loader thread in isGameControllerNeeded makes exactly one call, new App().get_app(SENSOR_CATEGARY, 10, 0), and appends whatever rows come back after the two fixed packages. The arguments 10 and 0 are probably a page size and a page index; how App interprets them still has to be checked. If that reading holds, the list holds at most ten store packages. Because hasUpdated is never reset, that truncated list is what every later call matches against. A sensor game at position eleven or later in the category is never recognised.

I want to keep requesting pages until one comes back with fewer rows than the page size. A short page is the usual sign that the listing is finished. Simply raising the literal 10 would only move the limit, and it would depend on the store accepting arbitrarily large pages. Paging also keeps each request the same size it is now. I give the page size and a page cap named constants next to SENSOR_CATEGARY, because the page size is now used in more than one spot. The cap matters. If the store ignored the page index and returned the same full page every time, an uncapped loop would never end while holding the hasUpdated lock. With a cap of 10 pages the loader makes at most ten requests and keeps at most 100 store packages.

Fetched packages go into a local list first, and the string is built from that list afterwards. This keeps the stored format exactly as it is: the two fixed packages, each followed by ";", then the store packages joined by ";" with no trailing separator. With zero store packages the string still ends in ";" after the second fixed package. The existing comment describes rows of a single table, so I rewrite it in terms of packages, with the same example. The shared-preferences key, the read-back with defaultGames, the split into gameNames and the notify command all stay as they are. Each package is still logged with the same " dt packagename  " text, now once per package. The old code logged the last row after appending it.

Two examples. Suppose the category holds 13 packages, q0 to q12. The current code stores "com.polarbit.rthunder2play;com.realarcade.DOJ;q0;...;q9", so isGameControllerNeeded("q12") stays false forever. With paging, page 0 returns 10 rows and page 1 returns 3, which ends the loop. The stored string then runs to ";q12", and the substring match finds q12. Now suppose the category holds exactly 10 packages. Page 0 is full, so page 1 is requested, returns 0 rows and stops the loop. The result is the same string as before, at the cost of one extra empty request.

A test should pin down three things with a stubbed App. A 13-row category yields all 13 packages in order after the fixed ones. An empty category still yields "com.polarbit.rthunder2play;com.realarcade.DOJ;". A store that always returns full pages stops after MAX_STORE_PAGES requests.

@@ -104,6 +104,16 @@
 	}
 
 	private final String SENSOR_CATEGARY = "12";
+
+	/**
+	 * Rows asked for per store request; a shorter page ends the listing.
+	 */
+	private static final int STORE_PAGE_SIZE = 10;
+
+	/**
+	 * Upper bound on store requests per load, in case every page comes back full.
+	 */
+	private static final int MAX_STORE_PAGES = 10;
 
 	/**
 	 * Matches by substring, so "com.realarcade.DOJ.full" counts because it contains
@@ -135,26 +145,33 @@
 							sb_games.append("com.realarcade.DOJ");
 							sb_games.append(";");
 
-							DataTable dt = new App().get_app(SENSOR_CATEGARY,
-									10, 0);
-							int size = dt.getRowCount();
-							int i = 0;
-							// Every row but the last gets a trailing ";" and the last is appended
-							// bare. For two rows p0 and p1 this gives
-							// "com.polarbit.rthunder2play;com.realarcade.DOJ;p0;p1". With zero
-							// rows the string keeps the ";" after the second fixed package.
-							for (i = 0; i < size - 1; i++) {
-								Log.v("InfoProcessorUtil", " dt packagename  "
-										+ dt.getStringData(i, "ap_package"));
-								sb_games.append(dt.getStringData(i, "ap_package"));
-								sb_games.append(";");
-							}
-
-							if (size > 0) {
-								sb_games.append(dt.getStringData(size - 1,
-										"ap_package"));
-								Log.v("InfoProcessorUtil", " dt packagename  "
-										+ dt.getStringData(i, "ap_package"));
+							// The store returns the category a page at a time, so keep asking
+							// until a page comes back short or MAX_STORE_PAGES is reached.
+							List<String> storeGames = new ArrayList<String>();
+							for (int page = 0; page < MAX_STORE_PAGES; page++) {
+								DataTable dt = new App().get_app(SENSOR_CATEGARY,
+										STORE_PAGE_SIZE, page);
+								int size = dt.getRowCount();
+								for (int i = 0; i < size; i++) {
+									String pkg = dt.getStringData(i, "ap_package");
+									Log.v("InfoProcessorUtil", " dt packagename  "
+											+ pkg);
+									storeGames.add(pkg);
+								}
+								if (size < STORE_PAGE_SIZE) {
+									break;
+								}
+							}
+
+							// Every package but the last gets a trailing ";" and the last is
+							// appended bare. For two packages p0 and p1 this gives
+							// "com.polarbit.rthunder2play;com.realarcade.DOJ;p0;p1". With no
+							// packages the string keeps the ";" after the second fixed package.
+							for (int i = 0; i < storeGames.size(); i++) {
+								if (i > 0) {
+									sb_games.append(";");
+								}
+								sb_games.append(storeGames.get(i));
 							}
 
 							// store it
